One bad input in an upload batch currently takes the whole batch down. If the intent has no url or a malformed one, or if an image has a malformed mime type, building the request throws an exception that nothing catches, so later images are never attempted and no failure is announced. An image file of zero bytes is sent to the server as if it were a real picture.

Each such image should be announced as uploading and then as failed, like any other failed upload, without contacting the server. The remaining images should still be tried. Valid images must upload exactly as before.

The upload loop builds each request before it enters its try block. The mime type is parsed with toMediaType, the multipart body is assembled, and the Request is built with getUrl() as its target. Only the ImageUploadingEvent post, the network call and the handling of the response are inside the try, and the only exception type its own catch clause takes is IOException.

That layout is safe only while every input is well formed. In OkHttp, toMediaType throws IllegalArgumentException for a string that is not a valid media type, and Request.Builder.url throws the same exception for a string that is not a valid HTTP url. Neither is an IOException, and both are thrown before the try starts. The exception therefore leaves the loop on the service's worker thread, and on Android an uncaught exception there ends the process.

The missing url is the clearest case, because the present code turns it into a failure on purpose. getUrl() substitutes the literal "No url" when the url field is null, and OkHttp cannot parse that text because it has no scheme. The fallback looks like protection, but all it does is move the problem from a null to an exception a few statements later. No listener receives an ImageUploadFailedEvent for the image.

A single bad image is more harmful than it needs to be. Suppose a batch holds three images with the mime types "image/jpeg", "jpeg" and "image/png", and the url is good. Under the present lines the first image is sent, the second throws in toMediaType because "jpeg" has no subtype, and the third is never attempted. With the new lines the second image gets an ImageUploadingEvent, an ImageUploadFailedEvent and the FAILED_UPLOAD status, and the loop continues with the third.

The zero-byte file is a quieter problem. RequestBody.create accepts it happily, so the present code posts an "images" part with a file name and no content. Whether that ends as a success depends entirely on the server, since a status of 200 is all the client looks for. An empty file cannot be an image, so it is better to fail it locally than to let a lenient server record an empty picture.

A missing file is already handled today, though late. The File object is created without touching the disk, and the read fails with an IOException while the body is being written, which the existing catch turns into a failure. File.length() returns 0 for a missing file as well as for an empty one, so a check before the call naturally covers both. For the missing file the events and the status stay the same. What changes is that no connection is opened, and that no stack trace is printed for it.

The smallest fix would be to move the request construction into the try and catch IllegalArgumentException next to IOException. I don't want that, because the same catch would then also surround execute() and the handling of the response, where an IllegalArgumentException would point to a programming error rather than to bad input. It would also do nothing about the empty file. I prefer a separate step that returns either a finished request or null, so that the loop has one decision to make before it goes to the network.

For the mime type, OkHttp already offers toMediaTypeOrNull, which gives null where toMediaType throws, so the import changes and no catch is needed. For the url there is a similar toHttpUrlOrNull, but it is not quite equivalent to what runs now. Request.Builder.url(String) also accepts ws: and wss: addresses and rewrites them to http: and https:. I keep that method and catch its IllegalArgumentException in a small function of its own, so that every url accepted today is still accepted. The "No url" text is then no longer needed, because a null url simply yields no builder.

I considered sending an image with a malformed mime type anyway, either without a Content-Type on its part or with a generic binary type. RequestBody.create would allow it, since its content type is nullable. However, that would send the server a kind of request it never receives from this client today, and I don't know how it would respond. Reporting a failure stays within what listeners and the server already deal with.

Event order needs some care. Today every image that reaches the network posts ImageUploadingEvent first and then its outcome. Subscribers probably use the first event to put a photo into a busy state and the second to resolve it, although that has to be checked in the subscribers themselves. I therefore post ImageUploadingEvent before the request is built, so a rejected image produces the same pair of events as one that fails on the network. For valid images the event still precedes the call.

There are already two places that post ImageUploadFailedEvent and then call markFailed: the branch for a response code other than 200 and the IOException handler. The rejected image would be a third. Folding the pair into reportFailure keeps the event before the status, as it is now, and makes it harder for a future failure path to do only half of the job. Recording FAILED_UPLOAD matters as much as the event, because an image without a status still reads as NOT_UPLOADED.

Once request building moves out of the loop, the anonymous progress listener has to move too. It goes into its own function beside updateNotification, which it calls. Its rule stays the same: it redraws only when progress differs from UploadNotifier.lastProgress by at least 5. With a last value of 40, a progress of 43 is still skipped and 45 is still shown. The form field name "images", the file name and the FORM type are also carried over as they are, so the request for a valid image does not change.

Some limits remain. The file check is only a snapshot, and a file deleted between the check and the upload still fails through the IOException handler, which stays in place. A bad url affects all images in the intent equally, so each of them fails in turn and the stack trace is printed once per image. That is repetitive, but it keeps the cause visible in the log now that the process survives. VendorReviewPhotoController creates an Intent for UploadService, and it needs no change, because the extras are read as before.

Tests should pin down the batch behaviour rather than the helpers. One case is a batch whose middle image has the mime type "jpeg", expecting one failure for that image and requests for both neighbours. Another is an intent without a url, and one with "uploads/new", expecting a failure event for every image and no exception. A zero-byte file should produce ImageUploadingEvent and then ImageUploadFailedEvent, with nothing arriving at the mock server. Finally, a valid image should be checked to send the same multipart part as before.

@@ -4,8 +4,10 @@
  * list and the per-image status map live in the companion object rather than the instance, so
  * hasPendingImages can query them from outside while a batch runs. onHandleIntent resets the
  * statuses, appends the new images, shows a notification, and uploads every image that has no
- * status yet. It then shows a final notification, posts ClearUploadsEvent, and clears the list and
- * the map, which makes hasPendingImages return false again.
+ * status yet. An image that cannot be turned into a request, because its own details or the
+ * intent's url are invalid, is reported as failed and the batch moves on. onHandleIntent then shows
+ * a final notification, posts ClearUploadsEvent, and clears the list and the map, which makes
+ * hasPendingImages return false again.
  */
 package com.bramevia.planner.kotlin.common.upload
 
@@ -19,7 +21,7 @@
 import vendor.uploadimage.ImageUploadedEvent
 import vendor.uploadimage.ImageUploadingEvent
 import app.upload2.UploadNotifier
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,9 +55,27 @@
     }
 
     /**
-     * Falls back to the literal "No url" when the intent carried no url extra.
-     */
-    private fun getUrl(): String = url ?: "No url"
+     * Gives the file behind an image, or null when there is nothing to send: the path does not
+     * lead to a regular file, or the file is empty.
+     */
+    private fun findImageFile(image: DiskImage): File? {
+        val file = File(image.path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Starts a request to the intent's url, or gives null when the intent carried no url extra or
+     * one that OkHttp rejects, e.g. "uploads/new", which has no scheme.
+     */
+    private fun createRequestBuilder(): Request.Builder? {
+        val target = url ?: return null
+        return try {
+            Request.Builder().url(target)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Only UPLOADED images count toward the completed total in the notification; failed images are
@@ -71,34 +91,15 @@
             // Statuses are cleared at the start of each intent, so every image in the pending list
             // is tried once per batch.
             if (lookupStatus(image) == NOT_UPLOADED) {
-                //Set up the image as form data.
-                val contentType = image.mimeType.toMediaType()
-                val fileName = getFileName(image.path)
-                val imagePath = image.path
-                val formRequestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("images", fileName, RequestBody.create(contentType, File(imagePath)))
-                        .build()
-
-                val listener = object : ProgressRequestBody.ProgressRequestListener {
-                    override fun onProgress(progress: Int) {
-                        // Redraws only when progress moves at least 5 points from
-                        // UploadNotifier.lastProgress, e.g. after 40, a value of 43 is skipped and
-                        // 45 is shown.
-                        if (abs(progress - UploadNotifier.lastProgress) >= 5) {
-                            updateNotification(progress)
-                        }
-                    }
-                }
-
-                val requestBody = ProgressRequestBody(formRequestBody, listener)
-
-                val request = Request.Builder()
-                        .url(getUrl())
-                        .post(requestBody)
-                        .build()
+                // Posted before the request is built, so that a rejected image goes through the
+                // same uploading and failed events as one that fails on the network.
+                EventBus.getDefault().post(ImageUploadingEvent(image))
+                val request = createUploadRequest(image)
+                if (request == null) {
+                    reportFailure(image)
+                    continue
+                }
                 try {
-                    EventBus.getDefault().post(ImageUploadingEvent(image))
                     val response: Response = httpClient.newCall(request).execute()
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, marks the image failed.
@@ -120,19 +121,43 @@
                         updateNotification(0)
                         response.body!!.close()
                     } else {
-                        EventBus.getDefault().post(ImageUploadFailedEvent(image))
-                        markFailed(image)
+                        reportFailure(image)
                     }
                 } catch (exception: IOException) {
                     exception.printStackTrace()
-                    EventBus.getDefault().post(ImageUploadFailedEvent(image))
-                    markFailed(image)
-                }
-            }
-        }
-    }
-
-    private fun markFailed(image: DiskImage) {
+                    reportFailure(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the multipart POST for one image, or gives null when no valid request can be made
+     * from the intent's url, the image's mime type and the image's file.
+     */
+    private fun createUploadRequest(image: DiskImage): Request? {
+        val requestBuilder = createRequestBuilder() ?: return null
+        // Null for a malformed type, e.g. an empty string or "jpeg" without a subtype.
+        val contentType = image.mimeType.toMediaTypeOrNull() ?: return null
+        val imageFile = findImageFile(image) ?: return null
+
+        //Set up the image as form data.
+        val fileName = getFileName(image.path)
+        val formRequestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("images", fileName, RequestBody.create(contentType, imageFile))
+                .build()
+
+        return requestBuilder
+                .post(ProgressRequestBody(formRequestBody, createProgressListener()))
+                .build()
+    }
+
+    /**
+     * Announces the failure and records it, so the image no longer counts as pending.
+     */
+    private fun reportFailure(image: DiskImage) {
+        EventBus.getDefault().post(ImageUploadFailedEvent(image))
         imageStatuses!!.put(image, FAILED_UPLOAD)
     }
 
@@ -142,6 +167,19 @@
 
     private fun updateNotification(progress: Int) {
         UploadNotifier.showUploadNotification(this@UploadService, pendingImages!!.size, countUploaded(), true, progress)
+    }
+
+    private fun createProgressListener(): ProgressRequestBody.ProgressRequestListener {
+        return object : ProgressRequestBody.ProgressRequestListener {
+            override fun onProgress(progress: Int) {
+                // Redraws only when progress moves at least 5 points from
+                // UploadNotifier.lastProgress, e.g. after 40, a value of 43 is skipped and 45 is
+                // shown.
+                if (abs(progress - UploadNotifier.lastProgress) >= 5) {
+                    updateNotification(progress)
+                }
+            }
+        }
     }
 
     override fun onCreate() {
